The page-facing bridge methods that open in-app screens or share links take whatever path the page sends and glue it onto the host prefix. A path with a leading slash produces a double slash, a share path without one runs straight into the host name, and a missing value either crashes `goPageUrl` or opens a page ending in "null". `{"url":null}` also opens a "null" page.

Paths should be accepted with or without leading slashes and surrounding whitespace. Missing or empty paths should open nothing, and a share should fall back to the site root. A stray call from the page should never produce a broken address or crash the app.

The bridge has four places that turn a page-supplied path into an address under the fixed host. `goPageUrl`, `bbsCenter` and `appBrowse` all prepend the prefix that ends in a slash. `share` prepends the bare host with no trailing slash, and its comment says the page has to send the path with a leading slash. So the page has two different conventions depending on which method it calls, and nothing in the app checks either of them.

Take `goPageUrl` with `/news/1`. It becomes the prefix followed by `/news/1`, which gives a double slash after the host. The same input to `share` is fine. The mirror case is `share` with `item/5`: it yields the host name immediately followed by `item/5`, so the path fuses into the host label and the shared link points at a different, nonexistent host. Nothing on the native side notices, and the user shares a dead link.

The missing-value cases are worse. `goPageUrl` calls `url.startsWith("{")` on the UI thread. If the script calls it with no argument or with `null`, that throws a NullPointerException inside the posted Runnable. The catch only covers `JSONException`, so the app crashes.

`bbsCenter` and `appBrowse` do plain string concatenation, so a null argument becomes the literal text `null` appended to the prefix. The center or detail activity then opens a page that cannot exist.

`share` with a null url stores the host followed by `null` as `shareUrl`, and that value is what `onSharePlatform` later hands to `ShareUtils`.

The JSON form of `goPageUrl` has its own trap. `optString("url")` on the platform's org.json returns the string `null` when the field is present but holds JSON null. The existing `TextUtils.isEmpty` check passes it, so `{"url":null}` opens the prefix followed by `null`.

I want one place that decides what a page-supplied path means. That place is a small private static method, `normalizePagePath`, on the fragment. The inner `JsBridge` class can call it directly.

`normalizePagePath` does four things. It returns null for null input. It trims surrounding whitespace. It strips any number of leading slashes. If nothing is left, it returns null, so callers have a single check meaning "there is no usable path". With this, `/news/1`, `news/1` and ` //news/1 ` all come out as `news/1`.

I considered only adding null checks at each call site. That would stop the crash and the `null` pages, but the slash mismatch would stay and the four methods would keep drifting apart.

I also considered fixing `share` alone by inserting a slash when the path lacks one. That leaves the double-slash problem in the other three.

Normalizing the path and always pairing it with the prefix that ends in a slash solves both problems with the same rule everywhere. It also lets `share` reuse the exact prefix literal the other methods already use, rather than keeping a second form of the host.

I deliberately do not interpret absolute URLs or anything beyond leading slashes and whitespace. Query strings, fragments and inner slashes pass through untouched, so a path like `news/1?x=2` behaves exactly as before.

In `goPageUrl`, a null `url` now returns before anything else. The input is trimmed before the `{` test, so JSON with leading whitespace is still recognized as JSON instead of being treated as a path. For the JSON form I check `jsonObject.isNull("url")` first; that is true both for a missing field and for JSON null, and in both cases the result is no path. Otherwise I pass `optString("url")` through the normalizer.

Malformed JSON is still printed and ignored, as the existing catch does. I move the intent construction after the try so that both branches share one launch, guarded by `path != null`. The previous behavior of opening nothing for an empty JSON url is kept. It now also covers a url that is only slashes or spaces, and a bare path that is empty, which used to open the bare prefix.

`bbsCenter` and `appBrowse` get the same normalizer and return early when it yields null. I leave their threading alone; they start activities directly from the bridge call today and changing that is a separate concern. Their comments currently say the path is taken as-is, which stops being true, so I rewrite them.

`share` changes in two ways. `shareUrl` becomes the slash-terminated prefix plus the normalized path, so `/item/5` and `item/5` both give the host followed by `/item/5`. The first matches today's output exactly, and the second is now a working link.

For a missing or empty url, `share` falls back to the prefix alone, which is the site root with a trailing slash. Today an empty string gives the host without the slash, which addresses the same root. A null gives the host followed by `null`, which is what this fixes. I still store the title and content and still show the popup, because the page evidently wants to share something and the root is a reasonable target. The comment about requiring a leading slash becomes false and gets replaced.

Callers of the fragment from the activity only construct it and call `reloadWebView`, neither of which I touch, so nothing outside the bridge sees a difference. The page-facing behavior only gets more lenient. Every path that worked before produces the same address as before, except that a leading slash in `goPageUrl`, `bbsCenter` or `appBrowse` no longer produces a double slash.

`shareTitle` and `shareContent` may also be null, but what `ShareUtils` does with them is outside this concern. I leave them as they are.

A test of `normalizePagePath` should pin down these cases:
- null gives null, and an empty string gives null.
- ` / ` gives null, because trimming leaves a slash that is then stripped.
- `///a/b` gives `a/b`.
- `a/b/` keeps its trailing slash.
- Inner whitespace is not touched, since only the ends are trimmed.

At the bridge level, useful checks are:
- `goPageUrl(null)` does not throw and starts nothing.
- `goPageUrl("{\"url\":null}")` starts nothing.
- `goPageUrl("  {\"url\":\"/x\"}")` starts IndexWebActivity with the prefix followed by `x`.
- `share` with `item/5` and with `/item/5` leaves the same `shareUrl`.

@@ -154,6 +154,25 @@
 
 
     /**
+     * Turns a path sent by the page into the part that follows the host prefix. Surrounding
+     * whitespace and any number of leading slashes are dropped, so /news/1, news/1 and " //news/1 "
+     * all give news/1. Returns null when nothing is left, including for null input, so callers can
+     * skip opening a page that would point at "null" or at the bare prefix.
+     */
+    private static String normalizePagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String result = trimmed.substring(start);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Connects the activity and progress bar to CWebView and registers the bridge before the first
      * load. The empty page listener callbacks leave start and finish events unhandled.
      */
@@ -332,45 +351,61 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A missing url opens nothing. Input starting with { after trimming is parsed
+                    // as JSON and only its url field is used; a missing or null field opens
+                    // nothing. Any other input is treated as a path. Either way the path goes
+                    // through normalizePagePath and is appended to the fixed host prefix, so
+                    // news/1 and /news/1 both become that prefix followed by news/1, and open in
+                    // IndexWebActivity. A path that is empty after normalizing opens nothing.
+                    // Malformed JSON is printed and ignored.
+                    if (url == null) {
+                        return;
+                    }
+                    String input = url.trim();
+                    String path;
                     try {
-                        // Input starting with { is parsed as JSON and only its url field is used;
-                        // a missing or empty field opens nothing. Any other input is treated as a
-                        // path. Either way the path is appended to the fixed host prefix, so
-                        // news/1 becomes that prefix followed by news/1, and opens in
-                        // IndexWebActivity. Malformed JSON is printed and ignored.
-                        if (url.startsWith("{")) {
-                            JSONObject jsonObject = new JSONObject(url);
-                            String s = jsonObject.optString("url");
-                            if (!TextUtils.isEmpty(s)) {
-                                Intent intent = new Intent(activity, IndexWebActivity.class);
-                                intent.putExtra("url", "https://api.bidhall.example/" + s);
-                                startActivity(intent);
-                            }
+                        if (input.startsWith("{")) {
+                            JSONObject jsonObject = new JSONObject(input);
+                            path = jsonObject.isNull("url") ? null : normalizePagePath(jsonObject.optString("url"));
                         } else {
-                            Intent intent = new Intent(activity, IndexWebActivity.class);
-                            intent.putExtra("url", "https://api.bidhall.example/" + url);
-                            startActivity(intent);
+                            path = normalizePagePath(input);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    if (path != null) {
+                        Intent intent = new Intent(activity, IndexWebActivity.class);
+                        intent.putExtra("url", "https://api.bidhall.example/" + path);
+                        startActivity(intent);
+                    }
                 }
             });
         }
 
         @JavascriptInterface
         public void bbsCenter(String url) {
-            // Uses the same host prefix as goPageUrl but takes the path as-is, with no JSON form.
+            // Uses the same host prefix and path normalizing as goPageUrl, with no JSON form. A
+            // missing or empty path opens nothing.
+            String path = normalizePagePath(url);
+            if (path == null) {
+                return;
+            }
             Intent intent = new Intent(activity, BBSCenterActivity.class);
-            intent.putExtra("url", "https://api.bidhall.example/" + url);
+            intent.putExtra("url", "https://api.bidhall.example/" + path);
             startActivity(intent);
         }
 
         @JavascriptInterface
         public void appBrowse(String url) {
-            // Same prefixing as bbsCenter, opening BBSDetailsActivity instead.
+            // Same prefixing and normalizing as bbsCenter, opening BBSDetailsActivity instead. A
+            // missing or empty path opens nothing.
+            String path = normalizePagePath(url);
+            if (path == null) {
+                return;
+            }
             Intent intent = new Intent(activity, BBSDetailsActivity.class);
-            intent.putExtra("url", "https://api.bidhall.example/" + url);
+            intent.putExtra("url", "https://api.bidhall.example/" + path);
             startActivity(intent);
         }
 
@@ -562,11 +597,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The url is appended to the host with no slash added, so the page has to send
-                    // it with a leading slash, as in /item/5.
+                    // The url may be sent with or without a leading slash, as in /item/5 or
+                    // item/5; both become the host followed by /item/5. A missing or empty url
+                    // shares the host root.
                     shareTitle = title;
                     shareContent = content;
-                    shareUrl = "https://api.bidhall.example" + url;
+                    String path = normalizePagePath(url);
+                    shareUrl = "https://api.bidhall.example/" + (path == null ? "" : path);
                     // Created once and reused, with this fragment as its platform click listener.
                     if (sharePopup == null) {
                         sharePopup = new SharePopup(activity);
